Sending a file with acknowledgements turned on breaks for large files. Each acknowledgement is four bytes, and the sender reads it in a way that makes any position of 2 GiB or more look negative. It also never notices when the 32-bit value wraps after 4 GiB. Such sends abort with a transfer error even though the receiver is behaving correctly, and resuming from an offset above 2 GiB starts from a wrong confirmed position. Sends of any size should run to completion with acknowledgements. The four-byte format must stay as it is, and acknowledgements that really do go backwards must still be rejected.

When sending, the data loop reads acknowledgements in whole four-byte units. After the loop it blocks until the confirmed position reaches fileSize. The four bytes are decoded in two places with the same lines. Each byte is masked with 0xFF, the upper three are shifted, and each is assigned to a long. The top byte is shifted as an int, so `(ackRead[0] & 0xFF) << 24` is computed in 32-bit arithmetic. For a top byte of 0x80 or higher the result is negative, and it is sign-extended when widened to long.

Take an acknowledgement of 0x80000000, which is exactly 2 GiB. Today ackTemp3 becomes -2147483648. ackMatch is then negative and smaller than the previous ackPosition, so the code throws "Wrong position!". The send fails with irc.errTransFailed as soon as the receiver passes 2 GiB.

The second limit is the protocol itself. The receiver sends only the low 32 bits of its position, as its own comment says. For a file larger than 4 GiB, the acknowledgement after the wrap is a small number. At 4294968320 bytes received, which is 2^32 + 1024, the receiver sends 00 00 04 00. The sender compares 1024 with a confirmed position of about 4294967296, sees it going backwards, and aborts. Even without that check, the final wait `while (ackPosition < this.fileSize)` could never be satisfied by a 32-bit value once fileSize exceeds 4 GiB.

The resume path has a third flaw. It sets `ackPosition = (int) this.resumeOffset`, which truncates any offset of 2^31 or more into a negative or wrong number.

I will not change what goes over the wire. The receiver keeps sending the low 32 bits in the same byte order, and peers depend on that format. The fix belongs entirely on the sender's side. The sender rebuilds the full 64-bit position from the 32 bits it receives, using the confirmed position it already holds.

The rule is to keep the high bits of ackPosition and combine them with the received low bits. If the result is below ackPosition, the counter has wrapped, so I add 2^32. This gives the smallest position with those low bits that does not go backwards.

A straight decode would not do, even with the shift fixed. That would cure the 2 GiB case but not the 4 GiB wrap. The wrap is what actually limits real transfers.

The decode is duplicated in both places, so I will move it into one private static helper. It takes the four bytes, the last confirmed position and the number of bytes sent so far, and returns the full position. The helper widens the top byte to long before shifting. Both the in-loop reads and the final blocking wait will call it. The resume line will assign resumeOffset without the int cast.

Rejecting bad acknowledgements needs a new formulation. Previously an ack below ackPosition was simply rejected. After reconstruction, a value that really goes backwards cannot stay below ackPosition, because it moves up by 4 GiB. So the helper checks against what has been sent: a rebuilt position above position throws the same "Wrong position!" exception.

Take ackPosition 2048, an incoming ack of 1024, and 3072 bytes sent. The rebuilt value is 1024 + 2^32 = 4294968320. That is above 3072, so the ack is rejected, exactly as the old comparison rejected it. A repeated ack equal to ackPosition is not below it, so it is accepted unchanged, as before.

In the data loop, position has already been advanced by the bytes just written, so a correct receiver can never confirm more than that. In the final wait loop, the only clean exit from the data loop is remainder reaching zero. There position equals fileSize, so the bound becomes the file size, and that also holds for a resumed send.

One limit stays and is inherent to the 32-bit format. If the sender runs more than 4 GiB ahead of the last ack it has read, a lagging ack cannot be told apart from a wrapped one. The data loop drains buffered acknowledgements on every step, so in practice the gap stays far below that. The receiver's comment about sending only the low 32 bits will gain a note that the sender restores the high bits.

A test should feed the helper the acks 0x7FFFFFFF, then 0x80000000, then 0x00000400, with the sent position just ahead each time. The confirmed positions should come out as 2147483647, 2147483648 and, once ackPosition sits in the first window, 4294968320.

A second test should show that a backward ack and an ack beyond the sent position both throw. A third should show that a resume with an offset above 2 GiB starts with ackPosition equal to that offset. noAck transfers never reach this code and stay as they are.

@@ -315,9 +315,9 @@
             // Перейдём в новую позицию и уменьшим количество до конца.
             position = this.resumeOffset;
             remainder -= this.resumeOffset;
-            // Bytes before the offset count as already acknowledged, so any acknowledgement below
-            // them is rejected.
-            ackPosition = (int) this.resumeOffset;
+            // Bytes before the offset count as already acknowledged, so any acknowledgement going
+            // back below them is rejected. The offset is kept whole, without truncation to int.
+            ackPosition = this.resumeOffset;
         }
 
         // Подключаем окно отображения передачи.
@@ -433,15 +433,7 @@
                         readSize += readLength;
                     } while (readSize < ackRead.length);
                     // Позиция в сетевом порядке байт; уменьшаться не может.
-                    long ackTemp0 = ackRead[3] & 0xFF;
-                    long ackTemp1 = (ackRead[2] & 0xFF) << 8;
-                    long ackTemp2 = (ackRead[1] & 0xFF) << 16;
-                    long ackTemp3 = (ackRead[0] & 0xFF) << 24;
-                    // The position is big-endian. Bytes 00 01 E2 40 give 0x0001E240 = 123456.
-                    long ackMatch = ackTemp3 | ackTemp2 | ackTemp1 | ackTemp0;
-                    if (ackMatch < ackPosition)
-                        throw new Exception("Wrong position!");
-                    ackPosition = ackMatch;
+                    ackPosition = expandAck(ackRead, ackPosition, position);
                 }
             } catch (Exception exception) {
                 failed = true;
@@ -473,16 +465,9 @@
                                 throw new Exception("Empty stream!");
                             readSize0 += readLength;
                         } while (readSize0 < ackRead.length);
-                        long ackTemp0 = ackRead[3] & 0xFF;
-                        long ackTemp1 = (ackRead[2] & 0xFF) << 8;
-                        long ackTemp2 = (ackRead[1] & 0xFF) << 16;
-                        long ackTemp3 = (ackRead[0] & 0xFF) << 24;
-                        long ackMatch = ackTemp3 | ackTemp2 | ackTemp1 | ackTemp0;
-                        // Подтверждённая позиция уменьшаться не может.
-                        if (ackMatch < ackPosition)
-                            throw new Exception("Wrong position!");
-                        // Все ОК, обновим позицию подтверждения.
-                        ackPosition = ackMatch;
+                        // Подтверждённая позиция уменьшаться не может. Here position equals
+                        // fileSize, so nothing beyond the file can be confirmed.
+                        ackPosition = expandAck(ackRead, ackPosition, position);
                     }
                 } catch (Exception exception) {
                     failed = true;
@@ -517,6 +502,36 @@
         // Устанавливаем результат передачи, диалоговый.
         if (this.listener != null)
             this.listener.setPercent(this.transferState);
+    }
+
+    /**
+     * Восстановить полную позицию из 32-битного подтверждения.
+     *
+     * The acknowledgement carries only the low 32 bits of the position. The full value is the
+     * smallest one with those low bits that is not below the last confirmed position, so a
+     * transfer past 4 GiB keeps counting after the bits wrap.
+     *
+     * @param ack 4 байта подтверждения в сетевом порядке.
+     * @param ackPosition последняя подтверждённая позиция.
+     * @param position количество уже отправленных байт.
+     * @return полная подтверждённая позиция.
+     * @throws Exception если подтверждение выходит за отправленное.
+     */
+    private static long expandAck(byte[] ack, long ackPosition, long position) throws Exception {
+        // Big-endian: bytes 00 01 E2 40 give 0x0001E240 = 123456. The top byte is widened to long
+        // before the shift so that values from 2 GiB up stay positive.
+        long low = ((long) (ack[0] & 0xFF) << 24)
+            | ((ack[1] & 0xFF) << 16)
+            | ((ack[2] & 0xFF) << 8)
+            | (ack[3] & 0xFF);
+        // Keep the high bits already confirmed and step into the next 4 GiB window on a wrap.
+        long full = (ackPosition & ~0xFFFFFFFFL) | low;
+        if (full < ackPosition)
+            full += 0x100000000L;
+        // Nothing can be confirmed beyond what was sent; a value going backwards lands here too.
+        if (full > position)
+            throw new Exception("Wrong position!");
+        return full;
     }
 
     /**
@@ -660,7 +675,8 @@
                         long ackTemp2_ = ackPosition >> 8;
                         long ackTemp3_ = ackPosition;
                         // Big-endian encoding: 123456 = 0x0001E240 is written as 00 01 E2 40. Only
-                        // the low 32 bits of the position are sent.
+                        // the low 32 bits of the position are sent; the sender restores the
+                        // higher bits from the positions it has already confirmed.
                         ackWrite[0] = (byte) ackTemp0_;
                         ackWrite[1] = (byte) ackTemp1_;
                         ackWrite[2] = (byte) ackTemp2_;
